A photo request whose download or decode comes back empty is given up at once: the worker neither caches it nor tells the callback, so a single network hiccup leaves an image view blank until something asks for the URL again. The loader needs a way to start its workers so that such a request is tried a limited number of times, with a pause between tries, before it is dropped. Workers started the way the loader starts them today must keep behaving exactly as now, with one attempt and no delay.

The worker takes one request at a time from the shared queue and makes a single call to ImageLoader.downloadAndDecode with the request's url and imageDisplayType. If that call returns null, the whole delivery block is skipped, which the comment there states plainly: a null bitmap is neither cached nor passed to any callback. Nothing records that the request failed, and nothing tries it again. On a mobile connection a failed fetch is often transient, so one failure is a poor reason to leave a view empty.

The gap belongs to this class. The queue handling, the rounded-corner processing, the cache choice and the notification all live here, and this is the one place that knows a request has just come back empty while it still holds the request. Retrying anywhere else would mean putting the request back on the shared queue, and I want to avoid that for two reasons. The request type is defined in ImageLoader, and I do not want to give it a retry counter from this side. Requeueing would also put the failed URL behind everything else, and the finally block clears the queue when the thread exits, so a requeued request could be silently thrown away.

So the retry loop stays inside the worker, in a private helper that takes the request, calls downloadAndDecode up to maxAttempts times, and returns the first non-null bitmap, or null once every attempt has failed. Between attempts it sleeps for retryDelayMillis if that is positive. It does not sleep after the last attempt, so a request that fails every time costs only the pauses between attempts. Each retry is logged through GPlusLogUtil.d with its own tag, next to the existing enter and comeout lines, so the log shows when a URL needed more than one try.

The settings are two final fields set in the constructor. The loader currently builds its workers with new PhotoLoaderThread(this), and that call has to keep compiling and keep its present behaviour. The one-argument constructor therefore delegates to a new three-argument constructor with one attempt and no delay. With those values the helper calls downloadAndDecode exactly once and never sleeps, which matches the present path. The loader can opt in later by passing an attempt count and a pause. I clamp the count to at least 1, because zero attempts would mean never downloading at all. I clamp a negative delay to 0, because Thread.sleep rejects negative values with an exception that nothing here would catch.

Two examples. With the default constructor, a URL whose first decode returns null gives null from the helper after one call, and the request is dropped just as it is today. With the three-argument constructor, 3 attempts and a 500 ms pause, a URL that fails once and then succeeds takes two calls and one 500 ms pause, and the bitmap then goes through the rounded-corner step, the cache and notifyLoaded as usual. If all three calls return null, the worker spends two pauses, 1000 ms in total, and then drops the request.

Interruption needs care. Thread.sleep throws InterruptedException, and the run loop already catches exactly that exception around the whole body, logs it and falls into the finally block, which clears the queue and calls adjustLoaderCount(false). An interrupt during a retry pause therefore ends the worker the same way as an interrupt during the idle wait, which is the right outcome for a thread being shut down. The helper declares the exception instead of swallowing it, so the interrupt reaches the catch block in run. The comment on the catch block speaks only of waiting, so I widen it to mention the retry pause as well.

A worker that is retrying does not poll the queue, so other requests wait longer behind a failing URL. That is the reason the default stays at one attempt and the behaviour is opt-in. It is also why the pause is a plain millisecond value the loader chooses, and not something that grows on its own. The idle timeout is not affected: the 60000 ms wait happens only when the queue is empty, and the retry pauses come after a request has already been polled.

The comments that would become wrong need updating. The class header says the worker downloads and decodes the bitmap, and it should now say that a failed decode can be tried again up to the configured number of attempts. The comment on the null check should say that a null bitmap is what remains after every attempt has failed. The cache and notification code does not change; it simply receives the bitmap from the helper in place of the direct call.

The caching rules also stay as they are. A bitmap that arrives on the second attempt is treated exactly like one that arrived on the first: rounded when cacheType is ROUND_CORNAL_IMAGE_KEEP_MEMORY, stored by cacheType when the view is still alive, and passed to ImageLoadedHandler in both branches. The one thing that can differ is that the weakly held view has had longer to be collected. That case is already handled, because imageview becomes null and the bitmap goes out uncached to a null view.

A test should pin down several things. With the default constructor, a failing URL results in one download call and no callback. With two attempts, a first null followed by a bitmap leads to one notifyLoaded carrying that bitmap. With three attempts and all of them null, there are exactly three calls and no callback. An attempt count of 0 behaves like 1, and a negative delay does not throw. An interrupt during the pause should end the thread, with the worker count lowered once.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that drains the loader's shared photo queue. It takes one request at a time,
- * downloads and decodes the bitmap, rounds its corners if the request asks for it, stores it in
+ * downloads and decodes the bitmap, trying again up to a configured number of attempts with a
+ * pause in between when nothing comes back, rounds its corners if the request asks for it, stores it in
  * the cache picked by cacheType and hands it to ImageLoadedHandler. The queue object is both the
  * lock for polling and the monitor the thread waits on. After 60 idle seconds, or on interruption,
  * the thread clears any leftover requests and lowers the loader's worker count.
@@ -19,9 +20,21 @@
 
     final ImageLoader loader;
 
+    // Number of times a request is downloaded before it is given up; 1 means no retry.
+    final int maxAttempts;
+
+    // Pause in milliseconds between two attempts at the same URL.
+    final long retryDelayMillis;
+
     PhotoLoaderThread(ImageLoader imageloader) {
+        this(imageloader, 1, 0L);
+    }
+
+    PhotoLoaderThread(ImageLoader imageloader, int attempts, long retryDelay) {
         super();
         loader = imageloader;
+        maxAttempts = attempts < 1 ? 1 : attempts;
+        retryDelayMillis = retryDelay < 0L ? 0L : retryDelay;
     }
 
     public final void run()
@@ -48,10 +61,11 @@
                 if (phototoload != null) {
                     GPlusLogUtil.d("ImageLoader--enter", phototoload.url);
                     ImageLoader imageloader = loader;
-                    bitmap = ImageLoader.downloadAndDecode(phototoload.url, phototoload.imageDisplayType);
+                    bitmap = downloadWithRetry(phototoload);
                     GPlusLogUtil.d("ImageLoader--comeout", phototoload.url);
 
-                    // A null bitmap is neither cached nor passed to any callback.
+                    // A null bitmap, left after every attempt has failed, is neither cached nor
+                    // passed to any callback.
                     if (bitmap != null) {
                         // Corners are rounded before caching, so the rounded-corner cache holds
                         // the processed bitmap.
@@ -97,8 +111,8 @@
                 }
             }while(true);
         } catch (InterruptedException e) {
-            // An interruption while waiting is logged and ends the thread through the same
-            // cleanup.
+            // An interruption while waiting for work or during a retry pause is logged and ends
+            // the thread through the same cleanup.
             Log.e("ImageLoader", e.toString());
         } finally {
             // Requests still queued when the thread exits are dropped, not served.
@@ -113,4 +127,21 @@
         }
 
     }
+
+    // Downloads the request up to maxAttempts times, pausing retryDelayMillis between attempts,
+    // and returns the first non-null bitmap, or null once every attempt has failed.
+    private Bitmap downloadWithRetry(ImageLoader.PhotoToLoad phototoload) throws InterruptedException {
+        Bitmap bitmap = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            bitmap = ImageLoader.downloadAndDecode(phototoload.url, phototoload.imageDisplayType);
+            if (bitmap != null || attempt == maxAttempts) {
+                break;
+            }
+            GPlusLogUtil.d("ImageLoader--retry", phototoload.url);
+            if (retryDelayMillis > 0L) {
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+        return bitmap;
+    }
 }
